On the order confirmation screen, pressing back while an order is being submitted only hides the progress dialog. The pay button then works again, and a second tap submits the same order again, so one purchase can end up as two orders. A submission is also tied to the screen that started it: if the screen is recreated midway, the new one knows nothing about it. An order should have at most one submission running, and a recreated screen should pick it up. If the user has left, the order should still be saved, but payment should not open.

The pay button decides what to do from one fact only: whether mOrder.getTradeNo() is null. If it is null, the listener runs new SubmitOrderTask().execute(); otherwise it calls pay(). The trade number arrives only with a successful response, so for the whole length of the request the order looks as if nobody has submitted it. Nothing in the listener can tell "not submitted" from "being submitted".

The only thing standing between the user and a second tap is the ProgressDialog that onPreExecute creates. A dialog made that way can be cancelled with the back key by default, and nothing here changes that. Cancelling it does not cancel the task either. So one back press uncovers a live pay button while the first request is still on its way.

Take an order whose trade number is null. The user taps pay, presses back and taps again. Under the present lines two tasks run. Say the server answers T1 and then T2. The first completion inserts the order and opens payment; the second puts T2 over T1 on the same object, inserts again and opens payment again. The comment there says onActivityResult updates the row by b2borid, so a payment made for the first order could be recorded against the second.

With the new lines, the second tap finds the trade number still null but isSubmitting() true, so it only brings the progress dialog back. One request goes out, T1 comes back, one insert happens and payment opens once. If the request fails instead, the running task is cleared and the trade number is still null, so the next tap submits again. That retry has to keep working, because after a network error it is the user's only way forward.

The second weakness has the same root. SubmitOrderTask is an inner class, so it belongs to the activity instance that created it, and so does the dialog. If the system recreates the activity during the request, the new instance has no dialog and no knowledge of the task, and its pay button is ready to submit again. Meanwhile the old task calls dismiss() on a dialog whose window is gone, which can throw on older platform versions, and then calls pay() on a dead screen.

The simplest remedy the code suggests is setCancelable(false) on the dialog. That closes the back-key route but does nothing for a recreated screen, and it traps the user behind a spinner for as long as the network takes. Disabling the button has the same blind spot, since a new instance starts with an enabled one. The missing piece is knowledge of the request that outlives a single instance, so that is what I add.

I keep the running task in a static field, sSubmitTask, and make the task class static with explicit references to its order and its screen. A retained non-configuration object would be the other obvious home, but how that is overridden depends on what BaseActivity extends, and it only helps with configuration changes. A static field also covers an activity destroyed in the background and created again later in the same process.

The field alone is not enough to answer "is this order being submitted", because a user can leave one order mid-request and open another. isSubmitting() therefore compares the task's order with the one on screen, by identity. onCreate takes the order from the ConstantData cache, which probably hands back the same object to a recreated screen; that is worth checking. If it returned a copy, the new screen would not recognise the request.

For the same reason completion clears sSubmitTask only when it still points at the finishing task. If order A is in flight and the user has moved on to submit order B, the field holds B's task. When A finishes it must not wipe that out, or B's button would be open to a second submission. A still saves its own order, because the task carries that order itself and does not read it from whichever screen is current.

When a screen is created for an order in flight, it attaches itself to the task and shows the progress dialog. From then on the error toast, the dismissal and the move to payment all go to the new instance. These steps and the lifecycle callbacks run on the UI thread, so no locking is needed; the background half of the task never touches the screen reference. A dialog the user had cancelled does reappear after recreation, which seems fair as the request really is still running.

onDestroy now dismisses the dialog before its window goes away and records that the screen is closed. The task hides the dialog through a method that tolerates there being none, so a completion after destruction is harmless. I create the dialog lazily and reuse it, which lets a repeated tap show it again without stacking a second one. Its message text stays as it is.

Leaving the screen is another place where behaviour changes on purpose. Today onPostExecute ends with an unconditional pay(), even if the user has backed out. With the new lines the insert still happens, because by then the server has the order and dropping it locally would lose it. Payment opens only if the screen is neither finishing nor destroyed. A user who walked away is not pulled into a payment page, and the order stays saved as unpaid.

The task goes on passing an activity to OrderInfoDAO and to the toast, as it does now, even if that activity has since been destroyed. An application context would be tidier about memory, but the reference lasts only until the request ends, and the present inner class already holds its activity for that long. CreateOrderActivity and OrderMainActivity2 open this screen by class, and OrderDetailActivity calls showOrder; none of that needs to change.

A test should hold the server reply back and pin down four things: two taps with a back press between them send one request; recreating the screen mid-request shows the dialog again and opens payment once; finishing the screen mid-request still inserts one row and opens nothing; and a failed request leaves the button able to submit again. The API object is created inside the task, so controlling the reply probably means a fake server. Process death during a request stays uncovered, since a static field dies with the process.

@@ -3,7 +3,9 @@
  * either submits the order first, when there is no trade number yet, or goes straight to payment.
  * A successful submit stores the server's trade number, order id and b2borid on the order, marks
  * it unpaid with the current time, and inserts it into the database. It then opens
- * JiuzhaiTicketsActivity to pay. A pay result carrying a hasPaid extra is written to the database
+ * JiuzhaiTicketsActivity to pay, provided the screen is still open. An order has at most one
+ * submission running; it outlives the screen that started it, and a recreated screen takes it
+ * over. A pay result carrying a hasPaid extra is written to the database
  * row and to the in-memory order. On RESULT_OK the order is cached again and the detail screen
  * replaces this one.
  */
@@ -44,6 +46,16 @@
 
 	private SubmitOrderInfo mOrder;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set once this instance is destroyed, so that a submission ending later does not open payment.
+	 */
+	private boolean mClosed;
+
+	/**
+	 * The latest submission still running, or null. It is static so that a recreated screen finds
+	 * the request started by the previous instance. Used on the UI thread only.
+	 */
+	private static SubmitOrderTask sSubmitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +73,63 @@
 			}
 		});
 		showOrder(this, mOrder);
+		if (isSubmitting()) {
+			// This screen replaces the one that started the request, so the outcome is reported here.
+			sSubmitTask.attach(this);
+			showSubmitProgress();
+		}
 
 		findViewById(R.id.rl_go_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 已保存的订单（交易号已有）不再提交，直接支付
-				if (mOrder.getTradeNo() == null) {
-					new SubmitOrderTask().execute();
+				// 已保存的订单（交易号已有）不再提交，直接支付；正在提交的订单只重新显示进度
+				if (mOrder.getTradeNo() != null) {
+					pay();
+				} else if (isSubmitting()) {
+					showSubmitProgress();
 				} else {
-					pay();
+					submitOrder();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		// The dialog has to go before its window does; the submission itself keeps running.
+		hideSubmitProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the order on this screen is being submitted, by this instance or an earlier one. A
+	 * submission of some other order does not count.
+	 */
+	private boolean isSubmitting() {
+		return sSubmitTask != null && sSubmitTask.mOrder == mOrder;
+	}
+
+	private void submitOrder() {
+		sSubmitTask = new SubmitOrderTask(this, mOrder);
+		showSubmitProgress();
+		sSubmitTask.execute();
+	}
+
+	private void showSubmitProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("  正在提交...");
+		}
+		// The user may have cancelled the dialog with the back key; this brings it back.
+		mProgressDialog.show();
+	}
+
+	private void hideSubmitProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	private void pay() {
@@ -107,17 +164,21 @@
 	}
 
 	/**
-	 * 提交订单，成功后保存为未支付并打开支付页面
-	 */
-	private class SubmitOrderTask extends AsyncTask<Void, WebServiceError, SubmitOrderReturnInfo> {
-
-		@Override
-		protected void onPreExecute() {
-			// The dialog is created before the request, and onPostExecute dismisses it first on
-			// every path, whether the submit succeeded or failed.
-			mProgressDialog = new ProgressDialog(OrderPreviewActivity.this);
-			mProgressDialog.setMessage("  正在提交...");
-			mProgressDialog.show();
+	 * 提交订单，成功后保存为未支付；确认页仍打开时接着打开支付页面
+	 */
+	private static class SubmitOrderTask extends AsyncTask<Void, WebServiceError, SubmitOrderReturnInfo> {
+		private final SubmitOrderInfo mOrder;
+		/** The latest screen showing the order; it may already be closed when the request ends. */
+		private OrderPreviewActivity mScreen;
+
+		SubmitOrderTask(OrderPreviewActivity screen, SubmitOrderInfo order) {
+			mScreen = screen;
+			mOrder = order;
+		}
+
+		/** Hands the running submission over to a recreated screen. */
+		void attach(OrderPreviewActivity screen) {
+			mScreen = screen;
 		}
 
 		@Override
@@ -136,12 +197,17 @@
 
 		@Override
 		protected void onProgressUpdate(WebServiceError... values) {
-			Toast.makeText(OrderPreviewActivity.this, values[0].getMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(mScreen, values[0].getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onPostExecute(SubmitOrderReturnInfo result) {
-			mProgressDialog.dismiss();
+			// Another order may have been submitted since; its task must stay registered.
+			if (sSubmitTask == this) {
+				sSubmitTask = null;
+			}
+			// The dialog goes first on every path, whether the submit succeeded or failed.
+			mScreen.hideSubmitProgress();
 			// Without a trade number or an order id, the order is neither saved nor sent to
 			// payment.
 			if (result == null || result.getTradeNo() == null || result.getOrderId() == null) {
@@ -154,10 +220,12 @@
 			// onActivityResult to update by b2borid.
 			mOrder.setHasPaid("未支付");
 			mOrder.setOrderDate(TimeUtil.getTime());
-			new OrderInfoDAO(OrderPreviewActivity.this).insertOrder(mOrder);
+			new OrderInfoDAO(mScreen).insertOrder(mOrder);
 			// Now that tradeNo is set, a later tap on the pay button skips submitting and calls
-			// pay directly.
-			pay();
+			// pay directly. If the user has left the screen, the order just stays saved as unpaid.
+			if (!mScreen.mClosed && !mScreen.isFinishing()) {
+				mScreen.pay();
+			}
 		}
 	}
 
